Every request for a folder path puts the whole string together again from the storage root, the app folder and the folder name, although the result only differs when the storage root does. The clean-up tasks and the media file naming ask for these paths again and again while the device is recording, so this makes needless garbage. Repeated requests for the same storage should stop rebuilding their paths. The returned paths must stay exactly as they are, and a card that is inserted, pulled or swapped must still be noticed on the very next request.

Each path getter here does two jobs on every call. It finds out which storage root applies, and then it joins that root with the app folder and the folder name. The first job has to be done every time, because the answer can change. The second gives the same text for as long as the root is the same, yet dir() repeats it for every caller.

The join is not large, but it is done in small pieces. dir() concatenates six parts: the root, a separator, DIR_ROOT, a separator, the folder name and a closing separator. That makes a new String each time, plus whatever temporary buffer the concatenation uses. getRootPath and getLostDirPath do the same with fewer parts.

The getters are used in places that run while the device works. The clean-up tasks ask for several internal folders one after another, such as the log, protected, tmp and bin folders, and the media file naming picks its prefix from the internal video or picture path. How often each of these runs still has to be checked, but they are probably periodic or per file, and on a small device that records all day I would rather not produce garbage for strings that are already known.

The tempting step is to remember the root itself and skip the card lookup. I decide against that. Storage.getMountedRemovableSDPath() is the only thing in these lines that tells whether a card is present, and nothing here is told when a card comes or goes. A remembered answer would send recordings to a card that has been pulled, or keep them on the internal storage after a card is mounted. The lookup may well cost more than the join, so I am clear that this change does not touch that part; it removes only the work that is safe to remove.

What I can safely keep is everything that follows from a given root. I therefore gather all the folder paths of one storage root in a small immutable class, Layout, whose constructor builds them once. It also keeps the storageRoot it was built for. Each getter then fetches the layout that fits the current root and returns one of its fields.

Two slots hold these layouts, one for the card and one for the internal storage. A single slot would be enough for correctness, but the media getters and the internal getters are used side by side: with a card mounted, a task that asks for the log path on the card and then for the internal picture path would replace the single entry at each turn, and every call would rebuild a whole layout rather than one string. That would be worse than today. With two slots the two kinds of request do not disturb each other.

When no card is mounted, the present code falls back to the internal root. getStorageLayout() does the same by handing on to getInternalLayout(). So the fallback shares the internal layout and needs no third entry, and a card that is pulled and put back under the same path finds its old layout still valid.

Validity is decided by comparing the text of the root, not by a flag that says the layout is ready. If a card is swapped for another with a different mount path, the comparison fails and a new layout is built before anything is returned. The internal root is treated the same way, although it probably never changes in a running app. A test environment may well give each test its own external storage directory, and a value fixed once in a static field would then leak from one test into the next. Asking for it and comparing a short string avoids that.

Take a card at "/storage/ABCD-1234" and a caller that asks for the config path twice. Under the present lines both calls look up the card, and both join the six parts into a string that ends in "/config/", so there are two equal but separate strings. Under the new lines both calls still look up the card. The first finds cardLayout empty and builds the layout, the second finds that storageRoot equals the card path and returns the same configPath object, without creating a string of its own.

Now let the card be replaced by one at "/storage/EF01-5678". The present lines give a path under the new root at the next call, since they keep nothing. The new lines do too: the lookup returns the new root, it does not equal the stored "/storage/ABCD-1234", and a layout for the new root takes its place. If the card is simply gone, the lookup returns null and the caller receives the internal path, just as it does now.

The getters can be called from several threads, as clean-up and recording probably do not share one. All fields of Layout are final, and the two slots are volatile, so a thread sees either no layout or a complete one. Each method copies the slot into a local variable, checks that local and returns it. If another thread replaces the slot in between, the caller still gets the layout that matches the root it has looked up. Two threads may build the same layout at the same moment; the results are equal and one is dropped, so a lock would cost more than it saves.

The first request for a root becomes a little dearer, since it builds every path of the layout and not just the one wanted. That is thirteen short strings per root, paid once. Filling each path only on demand would spread this cost, but it would need a check and a mutable field per folder, which is more machinery than such a small amount of text deserves. dir() stays as the helper for this, now taking a parent path that already ends with a separator, so the app folder part is joined once per layout as well.

The text of each path has to come out the same. The app folder path is still root, separator, DIR_ROOT, separator, and each folder adds its name and a closing separator. The lost folder needs care: it lies at the root of the storage and not inside the app folder, so its path is built from storageRoot directly. The getters keep their names, their Context parameter and their return type, so no caller has to change. The only difference is that repeated calls may return the same String object, which does no harm because strings are immutable.

A test should pin down the behaviour around changes of root, since that is where keeping paths could go wrong. With one card mounted it should read a few paths, then switch to a card with another path and expect the new root at once, then remove the card and expect the internal root. Reading an internal path between two card paths should leave both correct. The lost folder should be checked on its own, to show that it stays outside the app folder. A check that two calls in a row give the same object would cover the saving itself.

@@ -24,110 +24,137 @@
      */
     private static final String DIR_LOST = "LOST.DIR";
 
+    /**
+     * The paths on the last seen TF card; valid only while its root is still the mounted one.
+     */
+    private static volatile Layout cardLayout;
+    /**
+     * The paths on the internal storage.
+     */
+    private static volatile Layout internalLayout;
+
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * The mounted TF card's root, or the internal storage's when no card is mounted.
-     */
-    private static String getStorageRoot() {
+     * The mounted TF card's layout, or the internal storage's when no card is mounted. The card is
+     * looked up on every call, as it can be pulled or swapped at any time.
+     */
+    private static Layout getStorageLayout() {
         final String card = Storage.getMountedRemovableSDPath();
-        return card != null ? card : getInternalStorageRoot();
-    }
-
-    private static String getInternalStorageRoot() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
-    }
-
-    private static String dir(final String root, final String name) {
-        return root + File.separator + ExternalStorageManager.DIR_ROOT + File.separator + name + File.separator;
+        if (card == null) {
+            return getInternalLayout();
+        }
+        Layout layout = cardLayout;
+        if (layout == null || !layout.storageRoot.equals(card)) {
+            layout = new Layout(card);
+            cardLayout = layout;
+        }
+        return layout;
+    }
+
+    private static Layout getInternalLayout() {
+        final String internal = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Layout layout = internalLayout;
+        if (layout == null || !layout.storageRoot.equals(internal)) {
+            layout = new Layout(internal);
+            internalLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * The folder name inside parent, which ends with '/'.
+     */
+    private static String dir(final String parent, final String name) {
+        return parent + name + File.separator;
     }
 
     /**
      * E.g. "/storage/ABCD-1234/ralravex/"; context may be null.
      */
     public static String getRootPath(Context context) {
-        return getStorageRoot() + File.separator + ExternalStorageManager.DIR_ROOT + File.separator;
+        return getStorageLayout().rootPath;
     }
 
     public static String getBinPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_BIN);
+        return getStorageLayout().binPath;
     }
 
     public static String getConfigPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_CONFIG);
+        return getStorageLayout().configPath;
     }
 
     public static String getEventPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_EVENT);
+        return getStorageLayout().eventPath;
     }
 
     public static String getTrackPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_TRACK);
+        return getStorageLayout().trackPath;
     }
 
     public static String getLogPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_LOG);
+        return getStorageLayout().logPath;
     }
 
     public static String getVideoPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_VIDEO);
+        return getStorageLayout().videoPath;
     }
 
     public static String getPicPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_PIC);
+        return getStorageLayout().picPath;
     }
 
     public static String getProtectedPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_PROTECTED);
+        return getStorageLayout().protectedPath;
     }
 
     public static String getCrashPath(Context context) {
-        return dir(getStorageRoot(), ExternalStorageManager.DIR_CRASH);
+        return getStorageLayout().crashPath;
     }
 
     public static String getTmpPath(Context context) {
-        return dir(getStorageRoot(), DIR_TMP);
+        return getStorageLayout().tmpPath;
     }
 
     public static String getThumbnailPath(Context context) {
-        return dir(getStorageRoot(), DIR_THUMBNAIL);
+        return getStorageLayout().thumbnailPath;
     }
 
     /**
      * LOST.DIR at the root of the card (not under "ralravex").
      */
     public static String getLostDirPath(Context context) {
-        return getStorageRoot() + File.separator + DIR_LOST + File.separator;
+        return getStorageLayout().lostDirPath;
     }
 
     public static String getInternalBinPath() {
-        return dir(getInternalStorageRoot(), ExternalStorageManager.DIR_BIN);
+        return getInternalLayout().binPath;
     }
 
     public static String getInternalCrashPath() {
-        return dir(getInternalStorageRoot(), ExternalStorageManager.DIR_CRASH);
+        return getInternalLayout().crashPath;
     }
 
     public static String getInternalLogPath() {
-        return dir(getInternalStorageRoot(), ExternalStorageManager.DIR_LOG);
+        return getInternalLayout().logPath;
     }
 
     public static String getInternalPicPath() {
-        return dir(getInternalStorageRoot(), ExternalStorageManager.DIR_PIC);
+        return getInternalLayout().picPath;
     }
 
     public static String getInternalProtectedPath() {
-        return dir(getInternalStorageRoot(), ExternalStorageManager.DIR_PROTECTED);
+        return getInternalLayout().protectedPath;
     }
 
     public static String getInternalTmpPath() {
-        return dir(getInternalStorageRoot(), DIR_TMP);
+        return getInternalLayout().tmpPath;
     }
 
     public static String getInternalVideoPath() {
-        return dir(getInternalStorageRoot(), ExternalStorageManager.DIR_VIDEO);
+        return getInternalLayout().videoPath;
     }
 
     public static File getFileByPath(final String filePath) {
@@ -218,4 +245,41 @@
     public static String getFileName(final String filePath) {
         return com.blankj.utilcode.util.FileUtils.getFileName(filePath);
     }
+
+    /**
+     * All the paths on one storage root, built once for it. Immutable, so threads can share it.
+     */
+    private static final class Layout {
+        final String storageRoot;
+        final String rootPath;
+        final String binPath;
+        final String configPath;
+        final String eventPath;
+        final String trackPath;
+        final String logPath;
+        final String videoPath;
+        final String picPath;
+        final String protectedPath;
+        final String crashPath;
+        final String tmpPath;
+        final String thumbnailPath;
+        final String lostDirPath;
+
+        Layout(final String storageRoot) {
+            this.storageRoot = storageRoot;
+            rootPath = storageRoot + File.separator + ExternalStorageManager.DIR_ROOT + File.separator;
+            binPath = dir(rootPath, ExternalStorageManager.DIR_BIN);
+            configPath = dir(rootPath, ExternalStorageManager.DIR_CONFIG);
+            eventPath = dir(rootPath, ExternalStorageManager.DIR_EVENT);
+            trackPath = dir(rootPath, ExternalStorageManager.DIR_TRACK);
+            logPath = dir(rootPath, ExternalStorageManager.DIR_LOG);
+            videoPath = dir(rootPath, ExternalStorageManager.DIR_VIDEO);
+            picPath = dir(rootPath, ExternalStorageManager.DIR_PIC);
+            protectedPath = dir(rootPath, ExternalStorageManager.DIR_PROTECTED);
+            crashPath = dir(rootPath, ExternalStorageManager.DIR_CRASH);
+            tmpPath = dir(rootPath, DIR_TMP);
+            thumbnailPath = dir(rootPath, DIR_THUMBNAIL);
+            lostDirPath = storageRoot + File.separator + DIR_LOST + File.separator;
+        }
+    }
 }
